RatingServiceProxy repeats the same Parcel bookkeeping in all four methods: obtaining the request and reply Parcels, writing the interface token, transacting synchronously, checking the exception header and recycling both Parcels. The only real differences are the transaction code, whether an int goes out, and whether an int comes back. This makes the proxy harder to review, and any later method or fix has to be copied four times. The transaction steps should live in one place, and each method should state only what is specific to it. What goes over the binder and what callers see must not change.

Each of the four RatingService methods in this proxy spells out the whole transaction by hand. getRatingCount, setRating, getRating and setRatingCount each obtain a data Parcel and a reply Parcel and open a try block. Each writes RatingServiceStub.DESCRIPTOR as the interface token and calls remote.transact with flag 0. Each then calls reply.readException and, in the finally block, recycles reply and then data. The parts that actually vary are small: the ACTION_ constant, whether data.writeInt(value) follows the token, and whether reply.readInt() is returned after the exception header.

This hurts because the order matters and is easy to get wrong in a copy. The token has to come first, because the stub's enforceInterface checks it before anything else. An int argument has to sit directly after the token, where the stub's readInt expects it. readException has to run before readInt, because the reply starts with the header the stub writes through writeNoException. The recycling has to sit in a finally block so that a RemoteException from transact, or a rethrown service exception from readException, does not leak either Parcel. Right now these rules are explained once, in comments inside getRatingCount and setRating. The other two methods repeat the code without the comments, so a reader has to check by eye that all four still agree.

I plan to write one private helper that does the whole sequence, with its comments, and have each public method call it with what makes it different. The helper takes the transaction code, a flag saying whether an int argument is written, the argument itself, and a flag saying whether an int result is read. The getters pass false and 0 for the argument and true for the result, and return what the helper gives back. The setters pass true and their value, with false for the result, and ignore the return. When no result is read, the helper returns 0, and only the void methods reach that path, where the value is discarded.

I considered two narrower helpers instead, one for "no argument, int result" and one for "int argument, no result", since those are the only two shapes in use today. But both would still need their own obtain, try and finally around the transact, so the recycling and exception handling would still be duplicated. The same is true of a helper that hands back the reply Parcel: it could not recycle the Parcel before the caller has read from it, so every method would need its own finally again. A single helper that reads the int inside its own try block is the only shape that keeps obtain, write, transact, readException, readInt and recycle together. It also fits the header comment at the top of the file, which already describes every method as taking "the same steps" with an optional int argument and an optional int result.

I am also avoiding a boxed Integer argument where null would mean "no argument". That would add autoboxing and a null convention to a class that otherwise deals only in primitives. Two explicit booleans are plainer, and the call sites read clearly enough with the ACTION_ constant beside them.

The bytes on the wire must stay exactly as they are. Take setRating(4) today: data holds the interface token followed by the int 4, transact runs with ACTION_setRating and flag 0, readException runs on the reply, and nothing else is read. With the helper, hasArgument is true, so data.writeInt(4) runs right after writeInterfaceToken. The transact code is ACTION_setRating, the flag is 0, and readException runs. hasResult is false, so no readInt happens. That is the same sequence in the same order. For getRating, if the service writes its no-exception header and then 3, the current code returns 3 from reply.readInt(). The helper writes only the token, transacts with ACTION_getRating, calls readException and then returns reply.readInt(), which is 3, and getRating returns it unchanged.

The failure paths need the same care. If remote.transact throws RemoteException, the helper's finally still recycles reply and then data, in the same order the methods use now. The exception reaches the caller unchanged, because the helper declares throws RemoteException and catches nothing. If the service side threw, for example a SecurityException from enforceInterface, readException rethrows it inside the helper's try block, so it also propagates after both Parcels are recycled, just as before. A setter never calls readInt, so a reply that holds only the exception header is never over-read.

The helper is private, so nothing outside the class can depend on it. The constructor and asBinder keep their signatures, and asBinder still returns the same remote field. RatingServiceStub.asInterface builds a RatingServiceProxy from an IBinder through the package-private constructor and depends on nothing else here, so that path is unaffected. The RatingService method signatures, including their throws clauses, stay the same.

The comments have to move with the code. The explanations of the finally block, the token check, the synchronous flag, the reason readException comes first, and the position of the int argument now belong in the helper, where the steps actually happen. I also need to reword the file's header comment so it says the methods hand their code to a shared helper, instead of implying each method performs the steps itself.

A test should use a fake IBinder whose transact records the code and the flags, checks the data Parcel, and fills the reply. It should confirm that each setter sends the token followed by exactly one int equal to the argument, with the matching ACTION_ code and flag 0. It should confirm that each getter sends only the token and returns the int that follows the no-exception header. It should also check that an exception written into the reply is rethrown from both a getter and a setter.

One more case is worth covering: a fake transact that throws RemoteException. The test should show the exception reaching the caller from all four methods. Parcel recycling itself is hard to observe from a test, so that part is best confirmed by reading the single finally block.

@@ -1,8 +1,8 @@
 /*
  * Sends each RatingService call across the binder as one synchronous transaction. Every method
- * takes the same steps: obtain request and reply Parcels, write the token and any int argument,
- * transact with the method's code from RatingServiceStub, let readException rethrow a failure from
- * the service, then read the int result if there is one.
+ * passes its code from RatingServiceStub to one shared helper, which takes the same steps: obtain
+ * request and reply Parcels, write the token and any int argument, transact with that code, let
+ * readException rethrow a failure from the service, then read the int result if there is one.
  */
 package com.valrezo.remote;
 
@@ -30,8 +30,13 @@
         return remote;
     }
 
-    @Override
-    public int getRatingCount() throws RemoteException {
+    /**
+     * Runs one synchronous transaction with the given code. Writes argument after the token only
+     * when hasArgument is set, and reads an int result only when hasResult is set; otherwise
+     * returns 0, which the void methods ignore.
+     */
+    private int call(int code, boolean hasArgument, int argument, boolean hasResult)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The finally block recycles both Parcels even when transact or readException throws.
@@ -39,13 +44,17 @@
             // The stub's enforceInterface checks this token first; a different descriptor makes
             // the service side throw SecurityException.
             data.writeInterfaceToken(RatingServiceStub.DESCRIPTOR);
+            if (hasArgument) {
+                // Written right after the token, where the stub's readInt expects it.
+                data.writeInt(argument);
+            }
             // Flag 0 makes the call synchronous: the thread blocks until the service has filled
             // reply.
-            remote.transact(RatingServiceStub.ACTION_getRatingCount, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // Must come before readInt, since the reply starts with the header the stub writes
             // through writeNoException.
             reply.readException();
-            return reply.readInt();
+            return hasResult ? reply.readInt() : 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -53,48 +62,22 @@
     }
 
     @Override
+    public int getRatingCount() throws RemoteException {
+        return call(RatingServiceStub.ACTION_getRatingCount, false, 0, true);
+    }
+
+    @Override
     public void setRating(int value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RatingServiceStub.DESCRIPTOR);
-            // Written right after the token, where the stub's readInt expects it.
-            data.writeInt(value);
-            remote.transact(RatingServiceStub.ACTION_setRating, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(RatingServiceStub.ACTION_setRating, true, value, false);
     }
 
     @Override
     public int getRating() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RatingServiceStub.DESCRIPTOR);
-            remote.transact(RatingServiceStub.ACTION_getRating, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(RatingServiceStub.ACTION_getRating, false, 0, true);
     }
 
     @Override
     public void setRatingCount(int value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RatingServiceStub.DESCRIPTOR);
-            data.writeInt(value);
-            remote.transact(RatingServiceStub.ACTION_setRatingCount, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(RatingServiceStub.ACTION_setRatingCount, true, value, false);
     }
 }
